A stream whose live window or multicast-to-unicast fallback is sent as a negative number, such as -1 for "not set", currently exposes a negative number of milliseconds. A window of zero is also reported as if a window existed. Follow and offset already treat such values as unset. A live window of zero or below should be reported as no window at all, and a negative fallback duration as no fallback duration. A fallback of exactly zero keeps its meaning, and start positions and the follow or offset delay must come out as they do today.

The class turns several second counts into milliseconds, and it does not apply one rule to all of them. For follow and offset, every branch checks that the value is non-null and greater than zero before it converts. For `liveWindowDuration` and `fallbackToUnicastDuration` the only check is for null, so any number that arrives is multiplied by a thousand and handed on.

The clearest example is a window of -1. `TimeUnit.SECONDS.toMillis` returns -1000 for it, so `liveWindowDurationMillis` is -1000, a duration that cannot exist. The fallback behaves the same way: a value of -1 yields -1000 in `fallbackToUnicastDurationMillis`. Sending -1 for "not set" is a common convention, and this class follows it itself, because `downloadValidityMillis` returns -1 when neither follow nor offset is set. I therefore treat such input as plausible, not merely theoretical.

The harm lies in how the result reads to a consumer. Both properties are typed `Long?`, so null is the natural way to say that there is no value, and a non-null result suggests a usable duration. `TimeshiftController` hands out a `Stream`, and timeshift logic probably compares positions with the window. A negative window would turn those comparisons into nonsense, and a negative fallback would be a meaningless timer delay.

Zero needs a separate decision for each property. A live window of zero seconds leaves no room to move back in, so in practice it is the same as having no window. Follow and offset also count zero as unset. I want `liveWindowDurationMillis` to be null for zero as well as for negative numbers, so that a non-null window is always longer than zero.

The fallback is different. Zero seconds is a sensible instruction there, because it can mean switching to unicast without waiting. If I turned zero into null, I would probably replace "at once" with "never", which is a worse error than the one I am fixing. So only values below zero become null, zero stays 0 ms, and the default of 5 seconds still becomes 5000 ms.

I considered rejecting bad values at construction, for instance with `require`. That would make the whole stream unusable because one optional number is odd, although the stream may play perfectly well without a window or a fallback. Null already exists as a legal result for both properties, so it is the gentler answer and adds no new kind of failure.

Clamping with `coerceAtLeast(0)` is the other option that the code suggests, since `startOffsetMillis` already does it. For the window, however, it would turn -1000 into 0, and 0 is non-null, so a consumer would still conclude that a window exists. For the fallback it would turn "not set" into "switch immediately". Clamping hides the negative sign but keeps the wrong meaning, so I do not use it for these two properties.

The greater-than-zero rule is currently spelled out in six branches: two in `downloadValidityMillis` and four in `startOffsetMillis`. The window needs exactly the same rule, and a seventh copy would invite the next disagreement. I put the rule into `positiveSecondsToMillis`, which returns null for null, zero and negative input, and let the window use it directly. `delayMillis` then asks for follow first and offset second, so the precedence is also stated once.

Both helpers are private functions at file level that take their inputs as arguments. A further property in the class body would store one more value in every instance only to serve two other properties, and it would sit among members that belong to the model. Plain functions also do not depend on the order in which the class body is initialised, which matters because these properties are computed one after another during construction.

The start position must not move, so I check it with values. Take a live stream with a 3600 second window and follow 30. The present branches compute 3,600,000 minus 30,000, which is 3,570,000 ms, and the new expression computes the same. With follow 0 and offset 45, follow is skipped in both forms and the result is 3,555,000 ms. With follow 7200 the difference is negative and the clamp still gives 0.

The bad window is the interesting case for the same property. With a window of -1 and follow 30, the present code computes -1000 minus 30,000, which is -31,000, and the clamp turns it into 0. With the new rule the window is null and the elvis fallback gives 0. A window of zero also ends at 0 in both forms. The visible difference is therefore limited to `liveWindowDurationMillis`, which goes from -1000 or 0 to null.

`downloadValidityMillis` keeps its results too. A recording is still answered with 0 before any delay is considered. For other types, follow 30 gives 30,000, follow -1 with offset 45 gives 45,000, and two unset values give -1. For non-live items `startOffsetMillis` uses the same delay but ends at 0 instead of -1, and recordings still take their delay there. I keep a comment on that difference, because it is easy to mistake for an accident.

The constructor values themselves stay as decoded. `liveWindowDuration` and `fallbackToUnicastDuration` can therefore still be negative, and anyone reading them directly gets the raw number. I say so in their KDoc and point to the millisecond properties, because otherwise the two forms would seem to contradict each other. It still has to be checked that any Java consumer of `getLiveWindowDurationMillis` tests for null before unboxing, although a missing window already requires that today.

Tests should pin the boundaries, not just one bad value. For the window I would use null, -1, 0, 1 and 3600, expecting null three times and then 1000 and 3,600,000. For the fallback I would use null, -1, 0 and 5, expecting null, null, 0 and 5000. A third group should fix `startOffsetMillis` and `downloadValidityMillis` for live, recording and another type, with follow and offset each positive, zero and negative, so that sharing the rule is shown to change neither.

@@ -18,6 +18,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Converts a number of seconds to milliseconds. Zero and negative values count as not set, the
+ * same as null, so a placeholder such as -1 never turns into a negative duration.
+ */
+private fun positiveSecondsToMillis(seconds: Int?): Long? =
+    seconds
+        ?.takeIf { it > 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+/**
+ * Picks the delay in milliseconds: follow when it is set, otherwise offset, otherwise null. What
+ * counts as set is decided by [positiveSecondsToMillis].
+ */
+private fun delayMillis(follow: Int?, offset: Int?): Long? =
+    positiveSecondsToMillis(follow) ?: positiveSecondsToMillis(offset)
+
+/**
  * When a key is absent from the JSON, the generated adapter falls back to the Kotlin default shown
  * for that parameter.
  */
@@ -40,6 +56,9 @@
 
     /**
      * Multicast to unicast fallback duration in seconds.
+     *
+     * Kept as decoded, so it can be negative; [fallbackToUnicastDurationMillis] leaves such
+     * values out.
      */
     @Json(name = "vendors_multicast_unicast_fallback")
     val fallbackToUnicastDuration: Long? = 5,
@@ -80,6 +99,9 @@
 
     /**
      * Live window duration in seconds.
+     *
+     * Kept as decoded, so it can be zero or negative; [liveWindowDurationMillis] leaves such
+     * values out.
      */
     val liveWindowDuration: Int?,
 
@@ -127,9 +149,14 @@
 
     /**
      * The default of 5 seconds becomes 5000 ms; an explicit JSON null stays null.
+     *
+     * A negative value is not a duration and gives null as well. Zero is a valid duration here and
+     * stays 0.
      */
     val fallbackToUnicastDurationMillis: Long? =
-        fallbackToUnicastDuration?.let { TimeUnit.SECONDS.toMillis(it) }
+        fallbackToUnicastDuration
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     /**
      * Zero, the default, and negative values both count as having no download validity.
@@ -137,18 +164,20 @@
     val hasDownloadValidity: Boolean =
         downloadValidity > 0
 
+    /**
+     * Null when the window is missing, zero or negative, so a non-null value is always greater
+     * than zero.
+     */
     val liveWindowDurationMillis: Long? =
-        liveWindowDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        positiveSecondsToMillis(liveWindowDuration)
 
     /** Follow or offset in milliseconds; 0 for recordings, -1 when neither is set. */
     val downloadValidityMillis: Long =
         when {
-            // Branches are tried in order: recordings always get 0 here, follow beats offset, and
-            // values of zero or less are skipped.
+            // Recordings always get 0 here, whatever their follow and offset are. For all other
+            // types follow beats offset, and values of zero or less are skipped.
             type == ContentType2.Recording -> 0
-            follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-            offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-            else -> -1
+            else -> delayMillis(follow, offset) ?: -1
         }
 
     /**
@@ -158,23 +187,15 @@
     val startOffsetMillis: Long =
         when {
             // Example: a 3600 s window with follow 30 gives 3,600,000 − 30,000 = 3,570,000 ms. A
-            // delay longer than the window clamps to 0, and a missing window gives 0.
-            type == ContentType2.Live -> {
-                liveWindowDurationMillis?.let { minimumDuration ->
-                    when {
-                        follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-                        offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-                        else -> 0
-                    }.let {
-                        (minimumDuration - it).coerceAtLeast(0)
-                    }
+            // delay longer than the window clamps to 0, and a window that is missing, zero or
+            // negative gives 0.
+            type == ContentType2.Live ->
+                liveWindowDurationMillis?.let { windowMillis ->
+                    (windowMillis - (delayMillis(follow, offset) ?: 0L)).coerceAtLeast(0)
                 } ?: 0
-            }
             // Non-live items use the same follow-then-offset choice as downloadValidityMillis, but
             // recordings take it too and the fallback is 0, not -1.
-            follow != null && follow > 0 -> TimeUnit.SECONDS.toMillis(follow.toLong())
-            offset != null && offset > 0 -> TimeUnit.SECONDS.toMillis(offset.toLong())
-            else -> 0
+            else -> delayMillis(follow, offset) ?: 0
         }
 
     /**
